If the stored image source is no longer in the loaded list, the spinner quietly falls back to the first source. Nobody is told about it, so the host keeps using a source that no longer exists while the sheet shows another one. When a stored source is missing, the fallback choice should be reported to the host like a normal selection, so the reader and the sheet agree.

When the source list loads, `onSuccess` reads the stored id from `ImageSourceStore.getSelectedSourceId()` and searches the list for it. `position` starts at 0 and changes only on a match. If the stored source was withdrawn from the list, the spinner selects the first item. The selection listener is attached in a `post` after `setSelection`, and the comment there says that ordering is deliberate. For a matching id that is right. For a missing id it means the fallback is never reported. `listener.onSourceSelected` is not called, and the host, which on the activity side is the lambda given to `setListener`, keeps working with an id that is no longer offered.

One option is to attach the selection listener before `setSelection` in the fallback case and let it fire. That would route the fallback through `ImageSourceSelectionListener`, whose behaviour lives elsewhere, and it would depend on when the spinner dispatches the selection. Another option is to write the fallback id straight into `ImageSourceStore`. That touches stored state from a place that never wrote the selected id before, and it still would not tell the host. So I track whether the loop found a match. After the adapter and listener are set up, I report the first source through a small private helper that calls the fragment's own `listener`. The host then reacts exactly as it does to a manual pick, and probably persists the choice the same way.

Edge cases. A null stored id means nothing was ever chosen. Reporting the first source then would only make the host reload what it presumably already shows, so the fallback applies only when `id != null`. An empty list has no first item to report, so `!data.isEmpty()` guards the `data.get(0)` call. The `listener` field is public and set only through `setListener`, so the helper skips the call when it is null. The loop comment currently says only that the first source is selected when nothing matches. I extend it to mention the reporting, and I update the `OnSourceSelectedListener` javadoc, because callers now also get a call for a fallback and not only for a user choice.

Examples. With a stored id "x" and a list whose ids are "a", "b", "c", the current code selects "a" and calls nothing. With the change it still selects "a" and then calls `onSourceSelected("a")`. With a stored id "b", the loop matches at index 1, `matched` becomes true, the second item is selected, and no call is made, the same as today. With a null stored id and the same list, both versions select "a" and make no call.

A test should load a list that lacks the stored id and check that the listener gets exactly one call, with the first source's id. It should check that a matching id produces no call, and that a null id or an empty list produces no call and no exception. It should also check that a later manual pick in the spinner still reaches the listener through the existing selection listener.

@@ -90,13 +90,16 @@
                     public void onSuccess(List<ImageSource> data) {
                         String id = ImageSourceStore.getSelectedSourceId();
                         int position = 0;
+                        boolean matched = false;
                         // Finds the stored source id in the list; when nothing matches, position
-                        // stays 0 and the first source is selected. For example, a match at index
-                        // 2 selects the third item.
+                        // stays 0 and the first source is selected, and a stored id that was set
+                        // is reported as replaced below. For example, a match at index 2 selects
+                        // the third item.
                         for (int i = 0; i < data.size(); i++) {
                             ImageSource s = data.get(i);
                             if (s.getId().equals(id)) {
                                 position = i;
+                                matched = true;
                                 break;
                             }
                         }
@@ -111,6 +114,12 @@
                         // 在 setSelection 之后再设置监听
                         spImageSource.post(() -> spImageSource.setOnItemSelectedListener(new ImageSourceSelectionListener(
                                 ChapterInfoSettingFragment.this, data)));
+                        // The preselection above does not reach the selection listener, so a
+                        // stored source that is no longer offered is reported here as replaced
+                        // by the first one.
+                        if (!matched && id != null && !data.isEmpty()) {
+                            notifyFallbackSource(data.get(0));
+                        }
                     }
 
                     @Override
@@ -151,7 +160,17 @@
     }
 
     /**
-     * Called with the id of the chosen image source.
+     * Reports a source that was selected because the stored one is missing from the list.
+     */
+    private void notifyFallbackSource(ImageSource source) {
+        if (listener != null) {
+            listener.onSourceSelected(source.getId());
+        }
+    }
+
+    /**
+     * Called with the id of the chosen image source, including the first source when the stored
+     * one is no longer in the list.
      */
     public interface OnSourceSelectedListener {
 
